The tip dialog only lets callers choose the message. Both buttons always show whatever labels the layout defines, and the cancel button is always there. That makes the dialog awkward for anything beyond a generic confirm. A destructive prompt can't say "Delete" / "Keep", and a plain notice that needs a single acknowledge button can't drop the cancel button.

Callers should be able to give their own confirm and cancel labels, and to hide the cancel button. These options should work whether they are set before the dialog is shown or while it is open. Existing callers that pass only the message must see no change.

Today the constructor stores only the message text. onCreate inflates the layout, builds a LinearTextBinding and wires the buttons. The confirm listener, ConfirmDialogCallbackListener, goes on footerView, and CancelClickListener goes on contentView. The message goes into titleView. Nothing ever touches the text or visibility of footerView or contentView, so the button labels come straight from the layout and the cancel button is always visible. The only customisation point besides the message is the public onConfirm callback. The one known caller constructs the dialog with a message, assigns onConfirm and calls show.

The gap is structural rather than a bug. The dialog is lazily built, so a caller that wants other labels cannot reach the views before show: getBinding throws UninitializedPropertyAccessException until onCreate has run. After show, a caller could in principle dig into getBinding().footerView, but that leaks the layout's field naming to every call site. The cancel-versus-confirm mapping is also non-obvious from those names, since contentView is the cancel button here and not the message. The option belongs in the dialog itself.

I want three pieces of state: an optional confirm label, an optional cancel label, and a flag for whether the cancel button is shown, defaulting to true. A null label means "keep the layout's label". That keeps today's behaviour for anyone who never sets it, including the existing caller that only passes a message.

The lazy construction is the main design constraint. Values can arrive before onCreate, when there are no views yet, or after it, when the dialog is already on screen. Rather than duplicating logic, I plan one private method that pushes the stored state into the views and quietly returns when binding is still null. The setters store the value and call it. onCreate calls it right after the message is put into titleView, so anything set before show is applied at that moment. That method reads the binding field directly instead of going through getBinding, because getBinding deliberately throws before onCreate, and that is exactly the case I need to tolerate here.

I keep the new fields private and expose setters, instead of following the public-field pattern used for text and onConfirm. A public field could be written after show without anything reaching the views, which would silently do nothing. With setters, setting the label on an open dialog updates it immediately.

For the common case I also add a four-argument constructor taking the message plus confirm and cancel labels. It delegates to the existing two-argument constructor, so the context and text null checks stay exactly where they are. Callers wanting only one custom label can pass null for the other. The existing two-argument constructor is untouched, so the known caller compiles and behaves as before.

Which view is which follows the listeners, not the view ids. The label for confirm goes on footerView, which carries ConfirmDialogCallbackListener, and the cancel label and visibility go on contentView, which carries CancelClickListener. Tying labels to the same fields the listeners use means a label can never end up on the button that does the opposite thing. The binding's constructor takes TextViews and titleView is used as a TextView without a cast, so footerView and contentView are probably TextView fields too and accept setText. That is worth a quick check against the binding class.

Hiding uses View.GONE rather than INVISIBLE, so a single confirm button doesn't leave an empty gap where the cancel button was. Showing again restores View.VISIBLE. View is already imported, so no new import is needed.

There are some edge cases. Setting a label to null after the dialog is shown stores null but leaves the currently displayed label alone, since the method only writes non-null labels. The layout default is not restored in that case, and I document null as "keep the current label". An empty string is a real value and clears the label, which is the caller's choice. Hiding the cancel button does not make the dialog non-cancelable. The back key and outside touches follow the Dialog defaults as before, so a single-button notice can still be dismissed that way unless the caller also calls setCancelable.

Two examples. Today, new TipDialog(ctx, "Saved") followed by show displays "Saved" with both layout buttons. With the change it displays exactly the same, because both labels are null and the flag is true, so the apply step only sets contentView visible, which it already is. The second case is new TipDialog(ctx, "Delete this file?", "Delete", "Keep") followed by show. It is impossible today. With the change, onCreate sets the message, then footerView reads "Delete" and contentView reads "Keep". Calling setCancelVisible(false) on that dialog while it is open hides the "Keep" button at once. Calling it before show hides it as soon as onCreate runs.

A test should pin four things down. Options set before show survive into onCreate. Options set after show reach the views immediately. Null labels leave layout text untouched. The cancel visibility toggles between GONE and VISIBLE. The header comment at the top of the class also describes what onCreate does, and it should mention the button labels and cancel visibility being applied there.

@@ -1,8 +1,10 @@
 /*
  * Message dialog built lazily: the constructor only stores the text. onCreate inflates the layout,
  * builds the LinearTextBinding, sets it as content, attaches ConfirmDialogCallbackListener to
- * footerView and CancelClickListener to contentView, and puts the text into titleView. getBinding
- * fails until onCreate has run.
+ * footerView and CancelClickListener to contentView, and puts the text into titleView. It then
+ * applies the optional confirm and cancel labels and the cancel button visibility; these can also be
+ * changed later through their setters and take effect at once on a dialog that is already built.
+ * getBinding fails until onCreate has run.
  */
 package app.ui.dialog;
 
@@ -23,6 +25,12 @@
 public final class TipDialog extends Dialog {
     public LinearTextBinding binding;
     public String text;
+
+    // Optional button labels; null keeps the label currently shown, which is the layout's by default.
+    private String confirmText;
+    private String cancelText;
+    // When false the cancel button is hidden and only the confirm button remains.
+    private boolean cancelVisible = true;
 
     public Function0<Unit> onConfirm;
 
@@ -60,6 +68,8 @@
                     // text field was later set to null.
                     if (str != null) {
                         textView.setText(str);
+                        // Labels and visibility set before show are applied now that views exist.
+                        applyButtons();
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("texts");
                         throw null;
@@ -85,6 +95,32 @@
     }
 
     /**
+     * Same as the two-argument constructor, with labels for the confirm and cancel buttons. A null
+     * label keeps the one from the layout.
+     */
+    public TipDialog(Context context, String text, String confirmText, String cancelText) {
+        this(context, text);
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+    }
+
+    public final void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyButtons();
+    }
+
+    public final void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtons();
+    }
+
+    /** Hides the cancel button when false, leaving a single confirm button. */
+    public final void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        applyButtons();
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException if called before onCreate has assigned binding,
      * for example right after construction and before show.
      */
@@ -96,4 +132,22 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Pushes the button labels and the cancel button visibility into the views. Does nothing before
+     * onCreate; onCreate calls it once binding is assigned, so values set earlier are not lost.
+     */
+    private void applyButtons() {
+        LinearTextBinding linearTextBinding = this.binding;
+        if (linearTextBinding == null) {
+            return;
+        }
+        if (this.confirmText != null) {
+            linearTextBinding.footerView.setText(this.confirmText);
+        }
+        if (this.cancelText != null) {
+            linearTextBinding.contentView.setText(this.cancelText);
+        }
+        linearTextBinding.contentView.setVisibility(this.cancelVisible ? View.VISIBLE : View.GONE);
+    }
 }
